Rewards that include heroes can only be built by creating those heroes straight away. That takes server object ids from the player even if the reward is only looked at and never granted, and it needs a player just to find out what a quest, notice or letter would give.

Please make it possible to prepare such a reward without consuming any ids, see which heroes and how many copies it holds, and have the heroes created only when it is applied. A prepared reward that holds only heroes must not count as empty. Rewards built the existing way should behave as they do today.

The three factories that deal with heroes, fromPlayer, fromBundle and fromPack, all fill the plain parts of a Reward and then call grantHeroes with the player. That call builds real Hero objects on the spot. The comment on fromPlayer already admits the cost: creating the heroes draws server object ids from the player even if apply is never called. So building a reward is not a neutral act, although the method names suggest that it only gathers data.

That matters because building and applying are separate steps. The mail detail code builds rewards through fromBundle and fromPack for the session's player, probably to show or hand over what a mail contains. Anything that builds a reward just to inspect it advances the id sequence for nothing, and building it twice advances it twice. The cause is that the class has only one way to hold a hero, as a finished object in heroes, and a finished object needs an id.

What is missing is a state in between: the reward knows that it owes two copies of hero 5 but has not made them yet. The source data already has that shape, since quest rewards, notices and letters all give a map from hero id to number of copies. I can keep such a map in the reward and turn it into heroes when apply runs, which is the first moment when the ids are truly needed and when a player is always at hand.

One alternative is to change the existing factories so that they always defer. That is less code, but it breaks anyone who reads heroes right after building, and the quest reward view does read that field. Another is to fill heroes with placeholder objects that carry a dummy id and replace them later. I like that less, because a placeholder could slip into an army or be sent out with a meaningless id. A separate pending map cannot be mistaken for the real thing.

So I add a second family of factories, offerQuest, offerNotice and offerLetter, next to the existing three. They take no player, because nothing in them needs one. The existing factories then become the matching offer followed at once by creating the pending heroes. This keeps the copying of xp, cash, resources and items in a single place for each source, and the two variants cannot drift apart in what they include.

Take a quest reward whose hero map is {5: 2}, and suppose the player's next ids are 100 and 101. Under the present code fromPlayer returns a reward with two heroes of hero id 5, and both ids are gone whether or not the reward is ever applied. With offerQuest the same data gives a reward whose heroes field is null and whose pending map is {5: 2}, and the player is untouched. Calling apply then draws 100 and 101 and passes two heroes to the army. Calling fromPlayer still gives exactly what it gives now.

The second example is about entries that grant nothing. For a letter with no items and the hero map {0: 3, 7: 0}, fromPack creates no hero, as id 0 is skipped and a count of 0 creates none. If offerLetter copied the map as it stands, the pending map would hold two entries and the offer would look as if it had content. I therefore filter while noting the heroes, so that both entries are dropped, the pending map is never created, and isEmpty returns true for the offer just as it does for the eager reward.

isEmpty has to learn about the new state in any case. It looks at the counters, resources, items and heroes, and an offer that holds only heroes has none of these filled. Without a further condition it would report true for {5: 2}, and code that skips empty rewards, as the reward callback does, would pass over a real grant. With the pending map included, the answer is false before apply, and still false afterwards, because by then the heroes sit in the heroes list.

Inside apply, the pending heroes are created first, before the block that walks through heroes. They land in the same list as any others, and the existing loop passes them to the army without needing to know where they came from. It also means that after apply the heroes field shows what was actually granted, with real ids, so a caller can return the reward afterwards in the familiar form. A reward without pending heroes goes through apply exactly as before.

Creating the pending heroes also clears the map. If apply runs twice on one offer, the second run creates nothing new and draws no further ids. It does walk through heroes again and adds the same objects a second time, but that is already so for rewards from the eager factories. Protection against double application is a different question, and I leave it alone rather than give offers a rule of their own.

Order deserves some care, since ids are drawn while walking through the map. Copying into a plain HashMap could change the iteration order, because that depends on the table size as well as on the keys, and the existing factories would then pair ids with heroes differently from today. A LinkedHashMap filled from the source keeps the order of the source, so the eager path hands out ids in the same sequence. Copying also means that clearing the pending state never touches the quest or mail data.

The pending map must stay out of the stored and transmitted form. The existing fields carry SerializedName; the new one does not, and it is transient as well. I expect the serializer to pick up only the named fields, but that has to be checked against its code. The consequence is that an offer sent before it is applied arrives without its heroes, so the field's comment says to apply it first. I prefer that to a new key, which would change the format.

Callers that want to display an offer need to see what it owes, so I expose the pending heroes as a read-only map, which is empty when nothing is pending. Handing out the internal map would let a display routine change a grant by accident. I do not move any current caller over to the offers here. Whether the mail screen should use them depends on how it treats the heroes list, and that is a decision to take there.

A test should pin down that an offer leaves the player's id sequence alone until apply, and that apply then creates the right number of copies with distinct ids and leaves nothing pending. It should cover the {0: 3, 7: 0} case for emptiness, and a heroes-only offer that is not empty. The most valuable check for existing behaviour compares fromPlayer, fromBundle and fromPack on a map with several hero ids and expects heroes filled immediately, in the order of the source map, with the ids drawn in that order.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a player is granted (experience, cash, crystals, resources, item counts and heroes)
  * in serializable form. Static factories fill it from QuestReward, WishReward, EventCondition,
- * LetterContent or AllianceGift data. Heroes are built at once with ids from
- * player.nextServerObjectId(), and apply later passes each present part to the player's army,
- * inventory and game state.
+ * LetterContent or AllianceGift data. The from factories build heroes at once with ids from
+ * player.nextServerObjectId(), while the offer factories only note which heroes are owed and leave
+ * building them to apply. Apply passes each present part to the player's army, inventory and game
+ * state.
  */
 package com.belrivio.badger.common.model;
 
@@ -21,7 +22,9 @@
 import com.belrivio.badger.common.serialization.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reward {
@@ -39,18 +42,33 @@
     @SerializedName(value = "hero")
     @ListItem(Hero.class)
     public ArrayList<Hero> heroes;
+    /**
+     * Hero ids and copy counts still owed by an offer, null when nothing is owed. It has no
+     * serialized name, so an offer should be applied before it is sent.
+     */
+    private transient HashMap<Integer, Integer> pendingHeroes;
 
     /**
      * Copies xp, cash, resources, items and heroes from the quest reward. Creating the heroes here
-     * draws server object ids from the player even if apply is never called.
+     * draws server object ids from the player even if apply is never called; offerQuest does not.
      */
     public static Reward fromPlayer(PlayerState player, QuestReward star) {
+        Reward result = offerQuest(star);
+        result.createPendingHeroes(player);
+        return result;
+    }
+
+    /**
+     * Same contents as fromPlayer, but the heroes stay pending and no object id is drawn until the
+     * reward is applied. Meant for rewards that may only be looked at.
+     */
+    public static Reward offerQuest(QuestReward star) {
         Reward result = new Reward();
         result.experience = star.xp;
         result.cash = star.cash;
         result.resources = star.toResources();
         result.addItems(star.item);
-        result.grantHeroes(player, star.hero);
+        result.promiseHeroes(star.hero);
         return result;
     }
 
@@ -73,16 +91,34 @@
     }
 
     public static Reward fromBundle(PlayerState player, EventCondition content) {
+        Reward result = offerNotice(content);
+        result.createPendingHeroes(player);
+        return result;
+    }
+
+    /**
+     * Same contents as fromBundle, with the heroes left pending until the reward is applied.
+     */
+    public static Reward offerNotice(EventCondition content) {
         Reward result = new Reward();
         result.addItems(content.getItems());
-        result.grantHeroes(player, content.getHeroes());
+        result.promiseHeroes(content.getHeroes());
         return result;
     }
 
     public static Reward fromPack(PlayerState player, LetterContent content) {
+        Reward result = offerLetter(content);
+        result.createPendingHeroes(player);
+        return result;
+    }
+
+    /**
+     * Same contents as fromPack, with the heroes left pending until the reward is applied.
+     */
+    public static Reward offerLetter(LetterContent content) {
         Reward result = new Reward();
         result.addItems(content.getItems());
-        result.grantHeroes(player, content.getHeroes());
+        result.promiseHeroes(content.getHeroes());
         return result;
     }
 
@@ -94,6 +130,46 @@
         result.crystals = grant.getCrystal();
         result.addItems(grant.getItems());
         return result;
+    }
+
+    /**
+     * Hero ids mapped to the number of copies that apply will still create. The map is read-only,
+     * and it is empty when no heroes are owed, as for every reward built by a from factory.
+     */
+    public Map<Integer, Integer> getPendingHeroes() {
+        if (pendingHeroes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pendingHeroes);
+    }
+
+    /**
+     * Notes the heroes an offer owes, under the same rules as grantHeroes: hero id 0 and counts of
+     * 0 or less are left out, so they never make an offer look non-empty. The order of the grants
+     * is kept, because the object ids are later drawn in that order.
+     */
+    private void promiseHeroes(HashMap<Integer, Integer> grants) {
+        if (grants != null) {
+            for (Map.Entry<Integer, Integer> grantEntry : grants.entrySet()) {
+                if (grantEntry.getValue() > 0 && grantEntry.getKey() != 0) {
+                    if (pendingHeroes == null) {
+                        pendingHeroes = new LinkedHashMap<>();
+                    }
+                    pendingHeroes.put(grantEntry.getKey(), grantEntry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pending heroes into real ones with fresh object ids. Nothing stays pending
+     * afterwards, so a second call creates no further heroes.
+     */
+    private void createPendingHeroes(PlayerState player) {
+        if (pendingHeroes != null) {
+            grantHeroes(player, pendingHeroes);
+            pendingHeroes = null;
+        }
     }
 
     /**
@@ -149,9 +225,12 @@
 
     /**
      * Each part is applied only when present or positive, so zero or negative experience, crystals
-     * and cash are skipped. Experience is also logged with TargetCategory.REWARD.
+     * and cash are skipped. Experience is also logged with TargetCategory.REWARD. Heroes that are
+     * still pending are created first and can be found in heroes afterwards.
      */
     public void apply(PlayerState player) {
+        createPendingHeroes(player);
+
         if (heroes != null) {
             for (Hero hero : heroes) {
                 player.getArmy().addHero(hero);
@@ -195,6 +274,7 @@
         return experience <= 0 && cash <= 0 && crystals <= 0
                 && (resources == null || resources.getTotal() <= 0)
                 && (items == null || items.size() <= 0)
-                && (heroes == null || heroes.size() <= 0);
+                && (heroes == null || heroes.size() <= 0)
+                && (pendingHeroes == null || pendingHeroes.size() <= 0);
     }
 }
